The session watcher decides once, at start-up, what the manager's maximum means. After that, checkThreshold trusts whatever the manager reports. If the maximum drops to 0 while watching runs, the rate is divided by zero, and the log gets an infinity or NaN rate, or even a KDJE34640-W alert. If the maximum was unbounded at start-up and later becomes a real limit, alerts never come back, even though watching was configured on.

The watcher should follow the current maximum on every check:
- Suspend alerts while the maximum is 0 or unbounded.
- Say so once.
- Resume configured alerts when a positive maximum returns.
- Treat any negative maximum as "no limit".

Today the maximum is interpreted in two places that do not talk to each other. getWatcherEnabled reads mngr.getMaxSessions() once. It switches enabled, and sometimes writefileEnabled, off for good: both flags for a maximum of 0, and only enabled for -1. checkThreshold reads the maximum again on every call, but only special-cases exactly -1. It then checks the alert against enabled, which by then may have been overwritten. The flag that holds the user's configuration and the flag that holds "alerts are possible right now" are the same field, so once the limit-based switch-off has happened the configuration is lost.

That causes two concrete failures. First, suppose the maximum is 50 at start-up and later 0, with 3 current sessions. The rate line computes 300 divided by 0, which is Infinity. NumberFormat renders that as the infinity symbol, parseFloat rejects it, and rate stays Infinity. Infinity is at least any threshold, so KDJE34640-W is raised with a rate of the infinity symbol. With 0 current sessions the result is NaN instead. That does not alert, but NaN is written into the row. The comment next to the division even admits that a max of 0 reaching that line gives Infinity or NaN. It relies on getWatcherEnabled, which only saw the start-up value.

Second, suppose the maximum is -1 at start-up with both flags on. getWatcherEnabled sets enabled to false, keeps writefileEnabled, and returns true. If the manager later reports 50 with 45 sessions, checkThreshold computes a rate of 90, which reaches the default threshold of 80. Even so, no alert is raised, because enabled is still false and nothing ever sets it back. The row reads app, context root, "90", "45", "50", "80", with no message ID.

There is also a smaller inconsistency in the same lines. Only -1 counts as unbounded. Any other negative maximum reaches the division and gives a negative rate, which the row prints as a negative percentage. No alert is possible then, but the row is meaningless. Treating every negative value as "no limit" matches what the "-" display already says for -1.

The fix I want keeps the configured enabled value apart from the effective one. setEnabled stores the verified value in a new configuredEnabled field. It then derives enabled from it and from the last known limit state, so a setter called before start-up behaves as today: the initial state is "bounded", so enabled equals the configured value. I also classify the maximum in one small helper with three outcomes: 0 means nothing to watch, negative means unbounded, positive means a usable limit. getWatcherEnabled and checkThreshold then use the same reading of the number instead of two slightly different ones.

getWatcherEnabled keeps its observable behaviour. It starts by resetting enabled to the configured value and remembers the classified state. It then applies exactly the same rules as before:
- A maximum of 0 turns both flags off and logs "No target".
- An unbounded maximum turns only enabled off, and logs "No upper limit" only when file output is also off.

The return value is still enabled || writefileEnabled. The one visible difference is that -2 or any other negative now counts like -1 there too. Resetting enabled from the configured value also makes the method safe to call again, which it was not, since a second call used to see the already-cleared flag.

checkThreshold gains a step before it builds the row: it hands the freshly read maximum to a helper that compares its class with the remembered one. Nothing happens while the class stays the same, so a steady state costs one comparison and never logs. When the class changes, the helper records the new state and sets enabled to configuredEnabled only when the limit is positive. When a suspension starts and alerts were configured, it logs KDJE34643-I once, with the same texts the start-up path already uses: "No target" for 0 and "No upper limit" for a negative value. I reuse those two message texts rather than inventing a message for "limit is back", because a new message ID would need a catalogue entry that this class does not own. A return to a positive limit is visible anyway, because the row's max column shows the number again.

For the row itself, max_str shows "-" for any negative maximum and the plain number otherwise, so a maximum of 0 shows as "0". The rate branch now takes the "-" path for any maximum of 0 or below. The division is therefore only reached with a positive divisor, and the comment next to it no longer relies on getWatcherEnabled, which only ever saw the start-up value. In the suspended cases rate stays -1, which is below every threshold the verifier accepts. The withMsg condition can stay as it is: enabled is now the effective flag and is false in those states anyway.

I considered a different fix: guarding only the division and leaving the flags alone. That would remove the infinity alert, but it would leave the second failure in place, because nothing could ever re-enable alerts after an unbounded start. I also considered computing the alert decision locally from configuredEnabled and leaving enabled untouched. That would make isWatch report false while alerts are actually being raised. Keeping enabled as the effective value means isWatch tells the truth at every moment, and I add a sentence to its Javadoc saying that it follows the latest maximum. The class header comment also gets a sentence, because it currently describes getWatcherEnabled as the only place the maximum matters.

writefileEnabled is deliberately not touched at run time. Turning file output off mid-run would silently end the record just when the limit changes, and that record is exactly what someone investigating the change needs. Only the start-up case of a 0 maximum still switches it off, as today. One thing still has to be checked in the base class. It probably keeps calling checkThreshold while the watcher is started, but if it stops once isWatch and isWrite are both false, then a configuration with file output off and a limit that becomes unbounded mid-run will not notice the limit coming back. In that configuration there is nothing to record in the meantime anyway.

With the new lines, the two examples behave as follows. Max 50, then 0, with 3 sessions: the row is app, context root, "-", "3", "0", "80". No alert is raised, and "No target" is logged once at the transition. Max -1 at start-up, then 50 with 45 sessions: the transition re-enables alerts, and KDJE34640-W is raised with "90", "45", "50", "80". A maximum of -2 now yields "-" for both max and rate instead of a negative percentage.

A test should drive a stub manager through these sequences:
- Bounded to 0 and back, with a check that the infinity symbol and NaN never appear in info[2] and that exactly one message is logged per suspension.
- Unbounded at start-up to bounded, with a check that alerts resume when configuredEnabled is true and stay off when the setter was given false.
- A negative maximum other than -1.
- Calling getWatcherEnabled twice, to show that the second call gives the same answer as the first.
- The unchanged start-up rules, where both flags on with max -1 still returns true and logs nothing.

@@ -3,8 +3,9 @@
  * current sessions with the maximum and raises KDJE34640-W when the rounded percentage reaches the
  * threshold. The application and context root names are stored first and then go into every
  * verifier call and every log message. getWatcherEnabled checks the manager's maximum and can
- * switch watching or file output off based on it. checkThreshold produces a six-value row in
- * TITLEs order on each call.
+ * switch watching or file output off based on it. checkThreshold reads the maximum again on each
+ * call, suspends alerts while it is 0 or unbounded, resumes configured alerts once a positive
+ * maximum is back, and produces a six-value row in TITLEs order.
  */
 package com.elbelio.software.web.resource.watcher;
 
@@ -39,6 +40,16 @@
     private String j2eeApplicationName = "";
 
     private ManagerBase mngr = null;
+
+    // 上限値の状態
+    private static final int LIMIT_BOUNDED   = 0;
+    private static final int LIMIT_UNBOUNDED = 1;
+    private static final int LIMIT_NONE      = 2;
+
+    //設定されたEnabled値（上限値による一時停止とは別に保持する）
+    private boolean configuredEnabled = DEFAULT_ENABLED;
+    //直近に確認した上限値の状態
+    private int limitState = LIMIT_BOUNDED;
 
     private static final String[] TITLEs = {
         "J2eeApplicationName",
@@ -64,11 +75,14 @@
         // 現在値と上限値を取得
         int current = mngr.getCurrentSessions();
         String current_str = String.valueOf(current);
-        // A getMaxSessions result of -1 is treated as no limit. Max and rate show "-", and the
-        // rate stays -1, which is below any threshold of 0 or more, so no alert is raised.
+        // The maximum is read again on every call, because it can change while the watcher runs.
+        // Any negative getMaxSessions result is treated as no limit and shows "-" for max; a
+        // maximum of 0 shows "0". In both cases the rate shows "-" and stays -1, which is below
+        // any threshold of 0 or more, so no alert is raised.
         int max = mngr.getMaxSessions();
+        followLimit(max);
         String max_str = null;
-        if (max == -1){
+        if (max < 0){
         	max_str = "-";
         }else{
         	max_str = String.valueOf(max);
@@ -76,12 +90,12 @@
 		// rateを算出
         float rate = -1;
         String rate_str = null;
-        if (max == -1){
+        if (max <= 0){
         	rate_str = "-";
         }else{
         	// Example: 45 of 50 sessions gives 90.0, formatted as "90" and parsed back to 90,
-        	// which reaches the default threshold of 80. A max of 0 reaching this line would give
-        	// Infinity or NaN; getWatcherEnabled turns both flags off for that case.
+        	// which reaches the default threshold of 80. Only a positive max reaches this line,
+        	// so the division never yields Infinity or NaN.
         	rate = (float) (100 * current) / max;
 			NumberFormat nf = NumberFormat.getInstance();
 			nf.setMaximumFractionDigits(1);
@@ -123,6 +137,8 @@
 
 	/**
 	 * IResourceWatcherインターフェースの定義。
+	 * The value follows the latest maximum: it is false while the maximum is 0 or unbounded,
+	 * and returns to the configured value once a positive maximum is reported.
 	 * @return Enabled状態
 	 * 	true: 監視動作を行う
 	 * 	false: 監視動作を行わない
@@ -195,12 +211,15 @@
     public  void setEnabled(String value){
     	// The names are passed as they stand now, so they are empty strings unless their setters
     	// ran first. DEFAULT_ENABLED is passed alongside the raw text.
-    	this.enabled = ResourceWatcherValueVerifier.verify(j2eeApplicationName,
+    	// The configured value is kept apart from the effective one, so a suspension caused by the
+    	// maximum can end without losing it.
+    	this.configuredEnabled = ResourceWatcherValueVerifier.verify(j2eeApplicationName,
     		                                           contextRootName,
     		                                           "session",
     		                                           "watcher-enabled",
     		                                           value,
     		                                           DEFAULT_ENABLED);
+    	this.enabled = configuredEnabled && limitState == LIMIT_BOUNDED;
     }
 
     /**
@@ -259,20 +278,24 @@
      * WatcherプロパティのEnabled値を取得する。
      */
     public boolean getWatcherEnabled(){
-    	// These checks run only when at least one flag is on. A maximum of 0 turns both flags off
-    	// and logs KDJE34643-I with "No target". A maximum of -1 turns only watching off, and logs
-    	// "No upper limit" just when file output is also off. Example: with both flags on and max
-    	// -1, writefile stays on, nothing is logged and the method returns true, so rows are still
-    	// written with "-" for max and rate but never alert.
+    	// Watching starts from the configured value, and the maximum seen here is remembered so that
+    	// checkThreshold only reacts to later changes. These checks run only when at least one flag
+    	// is on. A maximum of 0 turns both flags off and logs KDJE34643-I with "No target". A
+    	// negative maximum turns only watching off, and logs "No upper limit" just when file output
+    	// is also off. Example: with both flags on and max -1, writefile stays on, nothing is logged
+    	// and the method returns true, so rows are written with "-" for max and rate and do not
+    	// alert until the manager reports a positive maximum.
+    	enabled = configuredEnabled;
     	int max = mngr.getMaxSessions();
+    	limitState = classifyLimit(max);
     	if(enabled || writefileEnabled){
- 		    if (max == 0) {
+ 		    if (limitState == LIMIT_NONE) {
 		        enabled = false;
 		        writefileEnabled =false;
 		        logger.message(1L, "KDJE34643-I", new String[]{j2eeApplicationName, contextRootName, "No target"});
 		    }
-		    if (enabled && max == -1) {
-		        //max=-1（上限なし）　指定した場合は、表示を行うが監視動作（表示）は実施しない
+		    if (enabled && limitState == LIMIT_UNBOUNDED) {
+		        //max<0（上限なし）　指定した場合は、表示を行うが監視動作（表示）は実施しない
 		        enabled = false;
 		        if(!writefileEnabled){
 	    	        logger.message(1L, "KDJE34643-I", new String[]{j2eeApplicationName, contextRootName, "No upper limit"});
@@ -282,4 +305,43 @@
 	    return enabled || writefileEnabled;
     }
 
+    /**
+     * 上限値の状態を判定する。
+     * 0 means there is nothing to watch, any negative value means no upper limit, and a positive
+     * value is a usable limit.
+     */
+    private static int classifyLimit(int max) {
+        if (max == 0) {
+            return LIMIT_NONE;
+        }
+        if (max < 0) {
+            return LIMIT_UNBOUNDED;
+        }
+        return LIMIT_BOUNDED;
+    }
+
+    /**
+     * 監視中の上限値の変化に追従する。
+     * Alerts are suspended while the maximum is 0 or unbounded and resume, if they are configured,
+     * once a positive maximum is back. Each suspension of configured alerts is logged once with
+     * KDJE34643-I; nothing is logged while the state stays the same.
+     * @param max the maximum just read from the manager
+     */
+    private void followLimit(int max) {
+        int state = classifyLimit(max);
+        if (state == limitState) {
+            return;
+        }
+        limitState = state;
+        enabled = configuredEnabled && state == LIMIT_BOUNDED;
+        if (!configuredEnabled) {
+            return;
+        }
+        if (state == LIMIT_NONE) {
+            logger.message(1L, "KDJE34643-I", new String[]{j2eeApplicationName, contextRootName, "No target"});
+        } else if (state == LIMIT_UNBOUNDED) {
+            logger.message(1L, "KDJE34643-I", new String[]{j2eeApplicationName, contextRootName, "No upper limit"});
+        }
+    }
+
 }
